Combining two action logs today means appending one log's records onto the other's list through the list it hands out. That leaves the result out of time order. When both logs hold a record for the same time, the list also keeps two entries, and the map form can carry only one of them, so memory and upload disagree. The class should offer a way to fold another log, or its JSON form, into an existing one. The result must stay time-ordered and keep exactly one record per time that arrives. It must agree with what would be uploaded.

The class keeps its records in one list, and it relies on two places to keep that list in time order. The JSON constructor sorts after parsing. addItem re-sorts after every single append. Anything else that touches the list goes through getItems, which hands out the live list with no ordering guarantee. The existing comment on the items field says so plainly: items added through that list directly are not re-sorted.

I know of one caller that combines logs in exactly that unguarded way. It creates a fresh log, takes its item list from getItems, and calls addAll with the items of another log. Nothing sorts afterwards, so the combined list is only ordered if the second log's records all happen to come after the first's. There is also a subtler problem. toMap keys each record by its time padded to six digits, and its comment admits that records sharing a time share a key, so the later one in list order replaces the earlier. After an append, the list can hold two records for one time while the uploaded map holds only one.

What I want is a real merge operation owned by the class. It takes another log's records, keeps one record per time, and leaves the list sorted. I also want the same for the JSON form of a log, because the other log's data often arrives as JSON before anyone builds a log object from it. The JSON case needs the exact record reading the constructor already does. Today that reading lives inline in the constructor, written out twice: once for the object layout of datas and once for the array fallback. The two copies match field for field, down to reading time, countA and countB with optInt defaulting to 0 and always setting actions to a fresh list.

So the first half of the work is pulling that reading out. One private static helper builds a single record from a JSONObject, or gives null when handed null. That null case is how both layouts already skip values that are not objects. A second private helper takes the datas text. It tries the object layout, falls back to the array layout when the JSONObject constructor throws, sorts by time, and returns the list. If the text is neither, it lets the JSONException out. It has to be an instance method because timeComparator is an instance field. The constructor then keeps its header reads and calls the helper with json.optString("datas", "{}"). It adds everything the helper returns, and it keeps the existing debug line in its catch.

I checked that this keeps the constructor's behaviour. The old fallback reread the text with a default of "[]". It could only be reached when the key was present, because the "{}" default never throws, so both paths parse the same string. The old object path could only throw at the JSONObject constructor, before any item was added. The helper therefore never leaves a half-filled list behind, and when it throws, items is never touched. Header fields are still read before datas, so they survive a bad datas just as the existing comment promises.

The second half is the merge semantics, and the key decision is what happens when both sides hold a record for the same time. Summing counts or concatenating actions would be a guess about what the numbers mean, and I would rather not invent that. The code already answers the question: after an append and a stable sort, the incoming record sits after the existing one with the same time, and toMap keeps the later one. So in merge, the incoming record replaces every existing record with that time. Among several incoming records sharing a time, the last in list order wins. That is precisely the record the uploaded map would have carried anyway, so the merge changes nothing about what gets stored. It only makes memory agree with it.

The mechanics are simple. I build a map from time to incoming record, where later entries overwrite earlier ones, and skip null entries. Then I walk the existing list with an iterator and remove every record whose time is a key of that map. After that I append the map's values and sort with timeComparator. The HashMap's value order is arbitrary. That does not matter, because after the removal the incoming times are all distinct from each other and from whatever remains, so the sort fixes a single order. The return value is the number of distinct times taken, which tells a caller whether the merge did anything.

Existing records whose times do not appear in the incoming side are left alone, including any duplicates among them that someone created earlier through getItems. Deduplicating those would be a broader change than merging, and I would rather not alter records the merge was not asked about.

Header fields deserve a deliberate answer. The merge leaves dataId, actionDate and isAutoSync of the receiving log exactly as they are. The known combining caller already sets isAutoSync itself after appending, and choosing whose dataId wins is a decision for the caller, not for this class. The JSON variant likewise reads only datas and ignores the header of the object it is given. It logs the same kind of debug line as the constructor, prefixed with "Merge" instead of "Parse", and returns 0 when datas is neither an object nor an array. In that case the log is left unchanged, because the helper throws before mergeItems runs.

Edge cases: a null argument returns 0 in both variants. Merging a log into itself returns 0 and does nothing, which is easier to reason about than silently collapsing its own duplicates. The merged records are the other log's ActionItem objects, shared rather than copied, just as addAll shares them today. I say so in the documentation so nobody assumes independence.

Take an example. The receiving log holds records at time 100 with countA 1 and at time 200, and the other log holds 100 with countA 5 and 300. The append route gives the list 100(countA 1), 200, 100(countA 5), 300: four entries, not in time order. toMap still emits three keys, with "000100" carrying countA 5. Merging instead leaves 100(countA 5), 200, 300 in order and returns 2, and toMap emits the same three keys with the same values as before.

A second example checks the shared parser. Take a JSON object whose datas is the text of an array holding a record with time 5 and then a record with time 3. Both the current constructor and the new one fail the object parse, read the array, and end with the records ordered 3 then 5. Passing the same JSON to the JSON merge on an empty log gives that same list and returns 2.

Nothing callers rely on changes. The constructors, toMap, addItem, getItems and the public fields keep their signatures and results, and the stored datas format is untouched. I need one new import for List, since the merge helper takes the incoming records as a List. I also update the class header comment and the items field comment so they mention merge as a third thing that keeps the list sorted.

Tests should pin several cases. A record of the other log replaces an equal-time record here. Among equal-time incoming records, the last one wins. The list stays sorted, and the return value counts distinct times. Null arguments and self-merge return 0 and change nothing. A malformed datas leaves the log unchanged. The JSON constructor still gives the same lists for object-layout text, array-layout text, a missing datas key, and text that is neither; in the last case the header fields are still kept.

@@ -4,6 +4,8 @@
  * values are records, and if that text is not a JSON object it parses it as an array of records
  * instead; both paths sort the result by time. toMap writes the records back as a JSON-object
  * string keyed by zero-padded time. addItem re-sorts after each append, so the list stays in
+ * ascending time order. merge folds the records of another log, or of its JSON form, into this
+ * one; an incoming record replaces the records here with the same time, and the list stays in
  * ascending time order.
  */
 package app.device.model;
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Kept sorted by time by the parsing constructor and by addItem; getItems hands out this same
-     * list, and items added through it directly are not re-sorted.
+     * Kept sorted by time by the parsing constructor, by addItem and by merge; getItems hands out
+     * this same list, and items added through it directly are not re-sorted.
      */
     public final ArrayList<ActionItem> items;
 
@@ -92,68 +95,74 @@
             actionDate = json.optLong("actionDate", actionDate);
             isAutoSync = json.optInt("isAutoSync", isAutoSync);
             // datas holds JSON text, and a missing key parses as an empty object that yields no
-            // items; text that is not an object throws here, before any item is added, and sends
-            // control to the array fallback.
-            JSONObject dataJson = new JSONObject(json.optString("datas", "{}"));
+            // items; parseDatas reads it as an array when the text is not an object.
+            items.addAll(parseDatas(json.optString("datas", "{}")));
+        } catch (JSONException e) {
+            // If datas is neither an object nor an array, only a debug line is logged; items
+            // stays empty and the header fields keep what was read.
+            Logger.debug(tag,
+                    String.format("Parse %s error:%s\n%s", ActionLog.class.getSimpleName(),
+                            json.toString(), e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Reads the text stored under "datas" into records sorted by time. The text is first parsed
+     * as a JSON object whose values are records; text that is not an object throws there, before
+     * any record is read, and is parsed as an array of records instead. Values that are not
+     * objects are skipped in both layouts.
+     *
+     * @throws JSONException if the text is neither a JSON object nor a JSON array
+     */
+    private ArrayList<ActionItem> parseDatas(final String datas) throws JSONException {
+        ArrayList<ActionItem> result = new ArrayList<>();
+        try {
+            JSONObject dataJson = new JSONObject(datas);
             Iterator<?> it = dataJson.keys();
             while (it.hasNext()) {
-                JSONObject item = dataJson.optJSONObject(it.next().toString());
-                // Values that are not objects are skipped.
-                if (item == null) {
-                    continue;
+                ActionItem actionItem = parseItem(dataJson.optJSONObject(it.next().toString()));
+                if (actionItem != null) {
+                    result.add(actionItem);
                 }
-                ActionItem actionItem = new ActionItem();
-                actionItem.time = item.optInt("time", 0);
-                actionItem.countA = item.optInt("countA", 0);
-                actionItem.countB = item.optInt("countB", 0);
-                actionItem.actions = new ArrayList<>();
-                JSONArray actions = item.optJSONArray("actions");
-                if (actions != null) {
-                    int len = actions.length();
-                    for (int i = 0; i < len; ++i) {
-                        // optInt yields 0 for entries that are not numbers.
-                        actionItem.actions.add(actions.optInt(i));
-                    }
+            }
+        } catch (JSONException e) {
+            // Same record layout as above, read from an array instead of an object.
+            JSONArray dataArray = new JSONArray(datas);
+            int len = dataArray.length();
+            for (int i = 0; i < len; ++i) {
+                ActionItem actionItem = parseItem(dataArray.optJSONObject(i));
+                if (actionItem != null) {
+                    result.add(actionItem);
                 }
-                items.add(actionItem);
-            }
-            // JSONObject key order does not follow time, so this sort restores time order.
-            Collections.sort(items, timeComparator);
-        } catch (JSONException e) {
-
-            try {
-                // Same record layout as above, read from an array instead of an object.
-                JSONArray dataArray = new JSONArray(json.optString("datas", "[]"));
-                int len = dataArray.length();
-                for (int i = 0; i < len; ++i) {
-
-                    JSONObject item = dataArray.optJSONObject(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    ActionItem actionItem = new ActionItem();
-                    actionItem.time = item.optInt("time", 0);
-                    actionItem.countA = item.optInt("countA", 0);
-                    actionItem.countB = item.optInt("countB", 0);
-                    actionItem.actions = new ArrayList<>();
-                    JSONArray actions = item.optJSONArray("actions");
-                    if (actions != null) {
-                        int length = actions.length();
-                        for (int j = 0; j < length; ++j) {
-                            actionItem.actions.add(actions.optInt(j));
-                        }
-                    }
-                    items.add(actionItem);
-                }
-                Collections.sort(items, timeComparator);
-            } catch (JSONException e1) {
-                // If datas is neither an object nor an array, only a debug line is logged; items
-                // stays empty and the header fields keep what was read.
-                Logger.debug(tag,
-                        String.format("Parse %s error:%s\n%s", ActionLog.class.getSimpleName(),
-                                json.toString(), e1.getLocalizedMessage()));
-            }
-        }
+            }
+        }
+        // JSONObject key order does not follow time, so this sort restores time order.
+        Collections.sort(result, timeComparator);
+        return result;
+    }
+
+    /**
+     * Builds one record from its JSON form, or returns null when {@code item} is null. Missing
+     * fields read as 0, and actions is always set to a list, which may be empty.
+     */
+    private static ActionItem parseItem(final JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        ActionItem actionItem = new ActionItem();
+        actionItem.time = item.optInt("time", 0);
+        actionItem.countA = item.optInt("countA", 0);
+        actionItem.countB = item.optInt("countB", 0);
+        actionItem.actions = new ArrayList<>();
+        JSONArray actions = item.optJSONArray("actions");
+        if (actions != null) {
+            int len = actions.length();
+            for (int i = 0; i < len; ++i) {
+                // optInt yields 0 for entries that are not numbers.
+                actionItem.actions.add(actions.optInt(i));
+            }
+        }
+        return actionItem;
     }
 
     @Override
@@ -191,6 +200,69 @@
         return bResult;
     }
 
+    /**
+     * Folds the records of another log into this one and keeps the list in ascending time order.
+     * A record of {@code other} replaces every record here with the same time, and of several
+     * records in {@code other} sharing a time the last in list order is taken; this is the record
+     * toMap would keep if the two lists were simply appended. The records are shared with
+     * {@code other}, not copied, and the header fields of this log are left as they are. Merging a
+     * log into itself does nothing.
+     *
+     * @return the number of distinct times taken from {@code other}
+     */
+    public int merge(final ActionLog other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        return mergeItems(other.items);
+    }
+
+    /**
+     * Folds the records held as JSON text under "datas" of {@code json}, in either layout the
+     * JSON constructor reads, into this log the same way as {@link #merge(ActionLog)}. The header
+     * fields of {@code json} are ignored. If datas is neither an object nor an array, a debug
+     * line is logged and this log is left unchanged.
+     *
+     * @return the number of distinct times taken from {@code json}
+     */
+    public int merge(final JSONObject json) {
+        if (json == null) {
+            return 0;
+        }
+        try {
+            return mergeItems(parseDatas(json.optString("datas", "{}")));
+        } catch (JSONException e) {
+            Logger.debug(tag,
+                    String.format("Merge %s error:%s\n%s", ActionLog.class.getSimpleName(),
+                            json.toString(), e.getLocalizedMessage()));
+            return 0;
+        }
+    }
+
+    private int mergeItems(final List<ActionItem> incoming) {
+        // Later records win within incoming, matching the key collisions in toMap.
+        Map<Integer, ActionItem> incomingByTime = new HashMap<>();
+        for (ActionItem item : incoming) {
+            if (item != null) {
+                incomingByTime.put(item.time, item);
+            }
+        }
+        if (incomingByTime.isEmpty()) {
+            return 0;
+        }
+        Iterator<ActionItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (incomingByTime.containsKey(it.next().time)) {
+                it.remove();
+            }
+        }
+        items.addAll(incomingByTime.values());
+        // The remaining times are all distinct from the incoming ones, so the sort fixes the
+        // order regardless of the map's iteration order.
+        Collections.sort(items, timeComparator);
+        return incomingByTime.size();
+    }
+
     public final ArrayList<ActionItem> getItems() {
         return items;
     }
